The delayed background-style update that follows a horizontal drag is written out in full twice in TargetTouchListener, once for TargetFragment and once for FragmentOnboardingTarget. Within each copy the fade calculation also appears twice, so any change to the thresholds, the rounding or the delay has to be made in several places, and the two screens can silently drift apart. Please keep these rules in one place for both screens. Behaviour must not change: same 100 ms delay, same fade steps, same night style at zero progress, and both screens still create the listener as they do now.

After each horizontal move, the listener posts a Runnable through the host's contentLayout with a delay of 100 ms. That Runnable decides whether the background style has to change for the progress the move produced. The TargetFragment branch holds the whole body of this Runnable, and the FragmentOnboardingTarget branch holds it again. The comment above the second copy even says that it is the same logic with the same ratios and numbers.

The duplication goes one level deeper. Inside each Runnable, the side above initialProgress and the side below it compute different ratios but then do identical work: they multiply by 255 / 10, round, test i % 10, call getStyleResToAlpha and repaint through applyStyle. The rounding rule therefore exists four times. The onboarding copy also wraps each of these parts in a run block that does nothing, which makes the two copies look different although they behave the same. Anyone comparing them has to work out that the difference is only cosmetic.

This matters because the numbers in this code are easy to get wrong. 255 / 10 is integer division and gives 25, so only the values 0, 10 and 20 of i pass the check. Someone who adjusts that step for one screen and misses the other leaves two screens that fade differently, and nothing in the compiler would point it out.

Comparing the two copies, I find only three things that really depend on the host: the view that carries the post, where savedStyle is read from, and which object meditationHelper.applyNightStyle receives. Everything else works on fields of the listener itself, namely initialProgress and savedStyleRes, plus the progress value of the current move.

The obvious idea is a shared method that takes host as a BaseFragment and reads everything from it. I don't want to rely on that, because the present code only reads binding, savedStyle and meditationHelper after host has been smart-cast to one of the two concrete types. Whether BaseFragment declares savedStyle or meditationHelper would still have to be checked, and the two contentLayout properties belong to two different bindings anyway. Moving those members up into the base class would also reach well beyond this listener.

Another option is to keep a type check inside the shared method, with one branch per host. That compiles, but it brings back a small version of the same duplication, and applyStyle already shows how such a pair of branches ends up with the same statements twice. I prefer to settle the host-specific parts where the concrete type is already known without any check, which is in the two secondary constructors.

So each constructor stores two small function values: hostSavedStyle, which reads the host's savedStyle, and applyHostNightStyle, which hands the host to its own meditationHelper. I declare them as private lateinit properties rather than giving them harmless defaults. If somebody later adds a third constructor and forgets them, the first use fails loudly instead of quietly skipping the repaint. Storing them once also means that a move does not have to create and pass these functions again each time it posts an update.

It is important that both are functions and not values copied at construction. Today savedStyle is read when the Runnable runs, after savedStyleRes has been updated, so a style that changes during the screen's life is picked up. Copying savedStyle in the constructor would freeze it, possibly at null. Calling hostSavedStyle() inside the delayed work keeps the read at exactly the same moment. The same applies to meditationHelper, which is still looked up only when night style is actually needed. The content view stays an argument of postStyleUpdate, so the binding is still read at the time of the move.

The shared part splits into two methods. postStyleUpdate posts the Runnable, compares progress with zero and with initialProgress, and checks savedStyleRes against the resource for that side. fadeStyle takes the ratio and does the rounding, the i % 10 test, the getStyleResToAlpha call and the repaint. The only difference between the two sides is the ratio, so that is the natural argument.

Take initialProgress 0.5 and a move that ends at progress 0.6, with savedStyleRes still main_background_night. The present lines compute (1 - 0.6) / (1 - 0.5), which is 0.8, and 25 times 0.8 rounds to 20, so i % 10 is 0 and the style is applied. With the new lines, postStyleUpdate passes the same 0.8 to fadeStyle, which also gets 20 and applies the style. At progress 0.7 the ratio is 0.6 and i is 15, so both versions skip the update. On the other side, if savedStyleRes is no longer main_background_night, progress 0.2 gives 0.4 and i is 10, so both apply the style.

The edges need the same care. When progress equals initialProgress, neither comparison holds and nothing happens, so the else-if on the lower side has to stay strict. The divisors are nonzero only because of those strict comparisons together with progress staying within 0..1, which the move handling is meant to guarantee before it posts. At progress 0 the fade is skipped, and night style is applied only if savedStyleRes is not already main_background_night. If savedStyle is null, savedStyleRes is still updated but nothing is repainted, and fadeStyle keeps that by updating the field before the null-safe call.

I am deliberately leaving the posting behaviour alone. Each horizontal move posts its own Runnable and earlier ones are not cancelled. Merging them would mean fewer progress samples reaching the i % 10 test, so some steps that apply today could be missed. That is a visible change and a separate decision, though it becomes easier to make once the post sits in a single method.

Both screens construct the listener with TargetTouchListener(this), and that keeps working because the constructor signatures stay as they are. Another class casts an object to TargetTouchListener, so I leave the existing public properties and applyStyle untouched and make everything new private. The new functions capture the fragment, but the listener already keeps it in host, so it does not hold on to anything longer than before. Two comments need to follow the move: the class description should say that the constructors also supply the host-specific parts, and the applyStyle description should point to postStyleUpdate instead of onTouch.

A test should run the same sequence against both host types and expect the same results. With initialProgress 0.5 it should pin down that 0.6 and 0.2 reach getStyleResToAlpha with 20 and 10, that 0.7 and exactly 0.5 do nothing, and that 0 calls applyNightStyle only when savedStyleRes is not main_background_night. It should also change savedStyle between the move and the end of the 100 ms delay and check that the repaint uses the newer value, since that is the detail a later simplification would most easily break.

@@ -24,7 +24,8 @@
 
 /**
  * The primary constructor is private, so an instance is built only through the two host-specific
- * constructors below. They also seed initialProgress and the style resource, and the runtime type
+ * constructors below. They also seed initialProgress, the style resource and the host-specific
+ * parts of the delayed style update, and the runtime type
  * of host picks the branch taken in onTouch and applyStyle.
  */
 class TargetTouchListener private constructor(val host: BaseFragment) : View.OnTouchListener {
@@ -61,15 +62,26 @@
      * first move at or above 0.01 runs the show branch.
      */
     var infoVisible = false
+    /**
+     * The parts of the delayed style update that depend on the concrete host type, set by each
+     * host-specific constructor. They are functions so that the host is read when the update runs,
+     * not when the listener is built.
+     */
+    private lateinit var hostSavedStyle: () -> Style?
+    private lateinit var applyHostNightStyle: () -> Unit
 
     constructor(fragment: TargetFragment) : this(fragment as BaseFragment) {
         initialProgress = fragment.binding.progressView.currentProgress
+        hostSavedStyle = { fragment.savedStyle }
+        applyHostNightStyle = { fragment.meditationHelper.applyNightStyle(fragment) }
         savedStyleRes = R.drawable.main_background_night
         infoVisible = true
     }
 
     constructor(target: FragmentOnboardingTarget) : this(target as BaseFragment) {
         initialProgress = target.binding.fingerView.currentProgress
+        hostSavedStyle = { target.savedStyle }
+        applyHostNightStyle = { target.meditationHelper.applyNightStyle(target) }
         savedStyleRes = R.drawable.main_background_night
     }
 
@@ -140,54 +152,7 @@
                             })
 
                         }
-                        // The Runnable captures this move's progress and runs 100 ms later through
-                        // contentLayout. Every horizontal move posts one, and earlier posts are
-                        // not cancelled, so updates arrive in sequence after the finger moves.
-                        host.binding.contentLayout.postDelayed(Runnable {
-                            if (progress > 0f) {
-                                // Above the pivot, intervalStyle falls from 1 at initialProgress
-                                // to 0 at progress 1. The divisor is nonzero because progress >
-                                // initialProgress forces initialProgress < 1.
-                                if (progress > initialProgress) {
-                                    if (savedStyleRes != R.drawable.main_background) {
-                                        val intervalStyle = (1 - progress) / (1 - initialProgress)
-                                        // 255 / 10 is integer division giving 25, so i lies in
-                                        // 0..25 and only 0, 10 and 20 pass the check. Example with
-                                        // initialProgress 0.5: progress 0.6 gives 0.4 / 0.5 = 0.8,
-                                        // so i = 20 and the style applies; progress 0.7 gives 0.6,
-                                        // so i = 15 and it is skipped.
-                                        val i = Math.round(255 / 10 * intervalStyle).toInt()
-                                        if (i % 10 == 0) {
-                                            savedStyleRes = appPreference.getStyleResToAlpha(savedStyleRes, i)
-                                            // If the host has no savedStyle, the resource is still
-                                            // updated, but nothing is repainted.
-                                            host.savedStyle?.let { applyStyle(savedStyleRes, it) }
-                                        }
-                                    }
-                                } else if (progress < initialProgress) {
-                                    if (savedStyleRes != R.drawable.main_background_night) {
-                                        // Below the pivot, the ratio runs from 1 at
-                                        // initialProgress toward 0. The divisor is nonzero because
-                                        // 0 < progress < initialProgress. Example: initialProgress
-                                        // 0.5 and progress 0.2 give 0.4, so i = 10 and the style
-                                        // applies.
-                                        val intervalStyle = progress / initialProgress
-                                        val i = Math.round(255 / 10 * intervalStyle).toInt()
-                                        if (i % 10 == 0) {
-                                            savedStyleRes = appPreference.getStyleResToAlpha(savedStyleRes, i)
-                                            host.savedStyle?.let { applyStyle(savedStyleRes, it) }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // At progress 0 the night style is handed to the host's
-                                // meditationHelper, unless the saved resource is already the night
-                                // one.
-                                if (savedStyleRes != R.drawable.main_background_night) {
-                                    host.meditationHelper.applyNightStyle(host)
-                                }
-                            }
-                        }, 100)
+                        postStyleUpdate(host.binding.contentLayout, progress)
                         true
                     } else {
                         false
@@ -268,39 +233,7 @@
                             }
                         }
 
-                        // The same delayed style logic, with the same ratios and numbers, as in
-                        // the TargetFragment branch.
-                        target.binding.contentLayout.postDelayed(Runnable {
-                            if (progress > 0f) {
-                                if (progress > initialProgress) {
-                                    if (savedStyleRes != R.drawable.main_background) {
-                                        run {
-                                            val intervalStyle = (1 - progress) / (1 - initialProgress)
-                                            val i = Math.round(255 / 10 * intervalStyle).toInt()
-                                            if (i % 10 == 0) {
-                                                savedStyleRes = appPreference.getStyleResToAlpha(savedStyleRes, i)
-                                                target.savedStyle?.let { applyStyle(savedStyleRes, it) }
-                                            }
-                                        }
-                                    }
-                                } else if (progress < initialProgress) {
-                                    if (savedStyleRes != R.drawable.main_background_night) {
-                                        run {
-                                            val intervalStyle = progress / initialProgress
-                                            val i = Math.round(255 / 10 * intervalStyle).toInt()
-                                            if (i % 10 == 0) {
-                                                savedStyleRes = appPreference.getStyleResToAlpha(savedStyleRes, i)
-                                                target.savedStyle?.let { applyStyle(savedStyleRes, it) }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (savedStyleRes != R.drawable.main_background_night) {
-                                    target.meditationHelper.applyNightStyle(target)
-                                }
-                            }
-                        }, 100)
+                        postStyleUpdate(target.binding.contentLayout, progress)
                         true
                     } else {
                         false
@@ -320,8 +253,53 @@
     }
 
     /**
+     * Updates the background style for the given progress 100 ms later, posted through view. Every
+     * horizontal move posts one, and earlier posts are not cancelled, so updates arrive in
+     * sequence after the finger moves.
+     */
+    private fun postStyleUpdate(view: View, progress: Float) {
+        view.postDelayed(Runnable {
+            if (progress > 0f) {
+                // Each ratio is 1 at initialProgress and falls toward 0 at its end of the range.
+                // The divisors are nonzero because progress lies in 0..1 and strictly on one side
+                // of initialProgress.
+                if (progress > initialProgress) {
+                    if (savedStyleRes != R.drawable.main_background) {
+                        fadeStyle((1 - progress) / (1 - initialProgress))
+                    }
+                } else if (progress < initialProgress) {
+                    if (savedStyleRes != R.drawable.main_background_night) {
+                        fadeStyle(progress / initialProgress)
+                    }
+                }
+            } else if (savedStyleRes != R.drawable.main_background_night) {
+                // At progress 0 the host's meditationHelper applies the night style, unless the
+                // saved resource is already the night one.
+                applyHostNightStyle()
+            }
+        }, 100)
+    }
+
+    /**
+     * Moves the style resource to the step for intervalStyle, a ratio in 0..1, and repaints the
+     * host. Ratios that fall between two steps are skipped.
+     */
+    private fun fadeStyle(intervalStyle: Float) {
+        // 255 / 10 is integer division giving 25, so i lies in 0..25 and only 0, 10 and 20 pass
+        // the check. Example with initialProgress 0.5: progress 0.6 gives 0.4 / 0.5 = 0.8, so
+        // i = 20 and the style applies; progress 0.7 gives 0.6, so i = 15 and it is skipped.
+        val i = Math.round(255 / 10 * intervalStyle).toInt()
+        if (i % 10 == 0) {
+            savedStyleRes = appPreference.getStyleResToAlpha(savedStyleRes, i)
+            // If the host has no savedStyle, the resource is still updated, but nothing is
+            // repainted.
+            hostSavedStyle()?.let { applyStyle(savedStyleRes, it) }
+        }
+    }
+
+    /**
      * Repaints the host's next-button text and info-view background for style, then records res as
-     * the current resource that the delayed checks in onTouch compare against.
+     * the current resource that the delayed checks in postStyleUpdate compare against.
      */
     fun applyStyle(res: Int, style: Style) {
         if (host is TargetFragment) {
